Selecting a list from code leaves the tab buttons out of step. `check(index)` switches the visible list, but whichever button was last clicked keeps the tab background. A screen that opens on a default list therefore shows no tab, or the wrong tab, as active.

Subclasses also have no way to learn which list is showing, other than checking the type of the current fragment. They cannot react when the user switches lists, or taps the tab that is already open, for example to refresh it.

I want the tab highlight to follow every selection, and subclasses to be able to follow and react to selection changes.

At the moment the pane keeps one piece of selection state: `mCurrentFragment`, which `clickListener.onClick` sets from `mFragmentsMap.get(viewId)` after it has built the container when needed. The selected index is never stored. So a subclass that wants to know which list is open has to go through `getCurrentFragment()`. From what I know of the program, that is exactly what the refresh code in the subclasses does: it casts and instance-checks the current fragment.

The visual state of the tabs lives only in `onListSelectClick`. It walks `btn1` to `btn3`, clears their backgrounds, then gives the clicked view the `ic_bg_tab_btn` background and resets the padding to 8. `check(index)` skips all of that and calls `clickListener.onClick(null, index)` directly.

Here is the mismatch. Say the user tapped `btn1`, so `btn1` has the tab background, and then code calls `check(1)`. Today the container with id `R.id.fragment_list2` becomes the only visible one, but `btn1` still looks active. The same happens when a subclass opens a default list through `check` before any click: the list appears and no tab is marked.

The second gap is reselection. When the user taps the tab that is already showing, `onClick` finds a non-null container in `mTabsMap`, skips creation, sets `mCurrentFragment` to the same fragment, and runs `showContainer` again. The user sees nothing, and the subclass is never told. The natural thing for that tap is "refresh this list". That refresh logic already exists in the subclasses' `ensureView`, but this class reaches it only from the options menu.

My plan has four parts.

First, the activity remembers the selected index in a field that starts at -1, and exposes it through a public getter next to `getCurrentFragment()`.

Second, the button highlighting moves out of `onListSelectClick` into one private helper that takes an index. It gives the matching button the tab background and clears the others, resetting the padding each time. The existing comment about why padding is set again moves with it. `onListSelectClick` calls the helper with -1 to clear all three, then highlights the clicked view itself exactly as it does now. This keeps today's behaviour for a view that is not one of the three buttons: that view still gets the background, and `clickListener` still ignores its index of -1. `check` calls the helper with the real index.

Third, the button ids become a private static array beside `idsArr`, replacing the local array inside `onListSelectClick`. That local array was also named `idsArr` and shadowed the public field, which was confusing to read. Both `onListSelectClick` and the helper use the new array. The public `idsArr` itself stays exactly as it is, because another activity iterates it and wraps it in `Arrays.asList`.

Fourth, two protected hooks with empty bodies let subclasses react. One runs after a switch to a list and receives the new index, the previous index and the fragment. The other runs when the already-selected list is chosen again and receives the index and the fragment. Both default to doing nothing, so existing subclasses behave as before unless they opt in. A subclass that wants tap-to-refresh can call its own `ensureView` from the reselection hook.

I considered an alternative: keep the highlighting inline and have `check` just call `onListSelectClick(findViewById(...))`. I reject it because `onListSelectClick` calls `view.getId()` and `view.setBackgroundResource` on whatever it is handed. A layout without the buttons would then crash on a null view, and the selection would appear to come from a click when it did not.

I also considered a listener object registered from outside, like the existing `OnButtonsClickListener`. I reject that too: the only consumers are the subclasses, and overridable methods fit the abstract-class design already used for `createFragment`.

The order inside `onClick` matters. The reselection check comes first. When `mTabsMap.get(index)` is non-null and `index` equals the stored index, it calls the reselection hook and returns, so it neither re-runs `showContainer` nor touches `mCurrentFragment`. Both would be no-ops anyway, because that container is already the only visible one and the fragment is unchanged.

Otherwise the existing path runs unchanged. Afterwards the stored index becomes `index` if `mCurrentFragment` is non-null, and -1 if not. The selection hook fires only when there is a fragment.

That covers the case the comment above `onClick` already describes: when `createFragment` returns null, no container is built and `mCurrentFragment` becomes null. The index should then not claim a list is selected, and a hook that receives a null fragment would be a trap. Because the index is only ever set together with a built container, the reselection branch can never fire for an index whose container is missing.

For `check`, I highlight before calling the listener, but only for an index from 0 up to, but not including, the button count. For `check(-1)` nothing changes: no highlight and, as today, the listener ignores it. For `check(3)`, `idList.get` still throws `IndexOutOfBoundsException` as it does now, and the buttons are left untouched rather than cleared on the way to the exception.

The helper looks each button up with `findViewById` and skips any that come back null. That lets `check` work in a subclass layout without the tab buttons. For `onListSelectClick`, a missing button is no longer a `NullPointerException`. It is a click handler wired to those very buttons, so this only relaxes a crash and changes nothing a working screen relies on.

`initFragments` resets the stored index to -1 along with `mTabsMap`. A fresh map means every container is rebuilt on the next selection, and even without the reset that first selection would go through the switch path. Stopping it from being taken for a reselection is not the concern here: the reselection branch already requires a non-null container in the fresh map, which has none. The reset matters because the hook would otherwise report a stale previous index.

The class header comment states that a selection always makes the chosen container the only visible one. That is no longer true for a repeated selection, so I reword it to describe the early return and the hooks. I also rewrite the doc comment on `check`, since it now moves the tab highlight too.

Two examples. Click `btn2`, then `btn2` again. Today the second click clears and re-highlights the buttons, runs `showContainer(R.id.fragment_list2)` again, and nothing else happens. With the change, the buttons are re-highlighted the same way, and the reselection hook receives index 1 and the list's fragment.

Or call `check(0)` right after `initFragments`. Today list 1 is built and shown and every button keeps whatever background the layout gave it. With the change, `btn1` gets the tab background and the others are cleared, the stored index goes from -1 to 0, and the selection hook receives 0, -1 and the new fragment.

A test should pin down a few things. After `check(1)`, the current index is 1 and only `btn2` carries the tab background. Selecting the same index twice calls the reselection hook once and the selection hook only once. A subclass whose `createFragment` returns null leaves the current index at -1 and never sees a hook. Existing tests that read `getCurrentFragment()` keep working, since that method and its value do not change.

@@ -3,8 +3,10 @@
  * only the first time its index is selected. A tab click or check(index) reaches clickListener. On
  * first use it asks createFragment for a fragment, adds a FrameLayout carrying the matching idsArr
  * id to fragment_container, and commits the fragment into it. It then makes that container the
- * only visible one. initFragments must run before any selection, since clickListener reads
- * mTabsMap.
+ * only visible one and tells the subclass through onListSelected. Choosing the index that is
+ * already shown leaves the containers alone and calls onListReselected instead. check(index) also
+ * moves the tab highlight, so code and clicks leave the buttons in the same state.
+ * initFragments must run before any selection, since clickListener reads mTabsMap.
  */
 package com.draronia.abwangpu.activity;
 
@@ -42,6 +44,15 @@
     public  static Integer[] idsArr = new Integer[] {
             R.id.fragment_list1, R.id.fragment_list2, R.id.fragment_list3 };
     /**
+     * 与idsArr一一对应的切换按钮
+     */
+    private static final Integer[] BUTTON_IDS = new Integer[] {
+            R.id.btn1, R.id.btn2, R.id.btn3 };
+    /**
+     * Index of the list on screen, or -1 while none has been shown with a fragment.
+     */
+    private int mCurrentIndex = -1;
+    /**
      * Keys 0 to 2 are pre-filled with null by initFragments; a null value means that index has no
      * container yet.
      */
@@ -58,6 +69,12 @@
             if (index >= 0) {
                 int viewId = idList.get(index);
                 FrameLayout container = mTabsMap.get(index);
+                if (container != null && index == mCurrentIndex) {
+                    // The list is already the visible one; let the subclass decide what a second
+                    // selection means instead of hiding and showing the same container again.
+                    onListReselected(index, mCurrentFragment);
+                    return;
+                }
                 if (container == null) {
                     Fragment fragment = createFragment(index);
                     if (fragment != null) {
@@ -77,6 +94,11 @@
                 }
                 mCurrentFragment = mFragmentsMap.get(viewId);
                 showContainer(viewId);
+                int previousIndex = mCurrentIndex;
+                mCurrentIndex = mCurrentFragment != null ? index : -1;
+                if (mCurrentFragment != null) {
+                    onListSelected(index, previousIndex, mCurrentFragment);
+                }
             }
         }
     };
@@ -87,6 +109,7 @@
         mTabsMap.put(0,null);
         mTabsMap.put(1,null);
         mTabsMap.put(2,null);
+        mCurrentIndex = -1;
     }
 
     protected void ensureView() {
@@ -141,10 +164,50 @@
     }
 
     /**
-     * Selects a list from code with a null view, for example to open a default list.
+     * Selects a list from code with a null view, for example to open a default list. The tab
+     * button for the index gets the tab background as if it had been clicked; an index outside
+     * the buttons leaves them as they are.
      */
     public void check(int index) {
+        if (index >= 0 && index < BUTTON_IDS.length) {
+            highlightButton(index);
+        }
         clickListener.onClick(null, index);
+    }
+
+    /**
+     * Called after the list at index has become the visible one. previousIndex is the list shown
+     * before, or -1 if none was. Does nothing by default.
+     */
+    protected void onListSelected(int index, int previousIndex, Fragment fragment) {
+    }
+
+    /**
+     * Called when the list that is already visible is selected again, for example to refresh it.
+     * Does nothing by default.
+     */
+    protected void onListReselected(int index, Fragment fragment) {
+    }
+
+    /**
+     * Gives the button at index the tab background and clears the others. An index of -1 clears
+     * all of them. Buttons missing from the layout are skipped.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button btn = (Button) findViewById(BUTTON_IDS[i]);
+            if (btn == null) {
+                continue;
+            }
+            if (i == index) {
+                btn.setBackgroundResource(R.drawable.ic_bg_tab_btn);
+            } else {
+                btn.setBackgroundDrawable(null);
+            }
+            // Padding is set again after each background change because setting a background
+            // drawable can replace a view's padding.
+            btn.setPadding(8, 8, 8, 8);
+        }
     }
 
     /**
@@ -153,17 +216,11 @@
      * clickListener ignores.
      */
     public void onListSelectClick(View view) {
-        Integer[] idsArr = new Integer[] { R.id.btn1, R.id.btn2, R.id.btn3 };
-        List<Integer> ids = Arrays.asList(idsArr);
+        List<Integer> ids = Arrays.asList(BUTTON_IDS);
         int index = ids.indexOf(view.getId());
 
-        for (int id : ids) {
-            Button btn = (Button) findViewById(id);
-            btn.setBackgroundDrawable(null);
-            // Padding is set again after each background change because setting a background
-            // drawable can replace a view's padding.
-            btn.setPadding(8, 8, 8, 8);
-        }
+        // Clear all three tabs; the clicked view itself is marked below.
+        highlightButton(-1);
 
         view.setBackgroundResource(R.drawable.ic_bg_tab_btn);
         view.setPadding(8, 8, 8, 8);
@@ -176,4 +233,11 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * @return the index of the visible list, or -1 if no list with a fragment has been shown
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
 }
